A finished participant list download reports success with no data, so anyone observing the work, or a worker chained after it, cannot tell where the file was saved. Successful work should expose the saved path and the requested output name as its output data.

When `downloadBlocking` returns, the `also` block completes `resultFuture` with a plain `Result.success()`. WorkManager therefore stores empty output data, and an observer of the `WorkInfo` learns only that the work succeeded. A worker chained after this one has the same problem, because its input is built from this worker's output. The path has to reach such code some other way, probably through an app-wide event, which is no help if the receiver registers late.

`Result.success` also accepts a `Data`, so I can attach the values at the point where success is already set. The `also` block receives the saved `File`, and `outName` is in scope there. I include the output name because the agency code enqueues this worker as unique work with `ExistingWorkPolicy.KEEP`. A second request made while the first is unfinished is dropped, so the name in the output tells an observer which request really ran. The keys become public constants on the class, so that readers do not have to repeat string literals.

Suppose `outName` is `list.xls` and the saved file's path is `/cache/abc`. Today `outputData.getString` returns null for any key once the work has succeeded. With the change, the path key returns `/cache/abc` and the name key returns `list.xls`. Code that checks only for success sees the same state as before.

WorkManager limits a `Data` object to 10240 bytes, and `build()` throws above that. For this reason I leave out the URL, which can be long and which the enqueuing code already has. The new keys also differ from the input keys, so a chained worker does not mistake them for a new download request. Failure results stay outside this change, since they have no saved file to report. A test should run a successful download and check both output values, comparing the path with that of the file actually written.

@@ -9,6 +9,7 @@
 package com.syralia.cca.module.mine.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -33,6 +34,16 @@
 
 class DownloadParticipateListWorker(appContext: Context, workerParams: WorkerParameters) : ListenableWorker(appContext, workerParams) {
     /**
+     * Keys of the output data that a successful run hands to observers and chained workers.
+     */
+    companion object {
+        // path of the saved participant list file
+        const val OUTPUT_PATH = "worker_result_path"
+        // output name that was requested for this run
+        const val OUTPUT_NAME = "worker_result_out_name"
+    }
+
+    /**
      * This future is completed once: with success in downloadParticipateFile or with failure in
      * the error consumer. It is the same future that startWork returns.
      */
@@ -53,7 +64,12 @@
                 .also {
                     // Success is set on the download thread as soon as downloadBlocking returns.
                     // The File emitted afterwards only reaches NoOpFileConsumer.
-                    resultFuture.set(Result.success())
+                    // The URL is left out because Data is limited in size.
+                    val output = Data.Builder()
+                            .putString(OUTPUT_PATH, it.path)
+                            .putString(OUTPUT_NAME, outName)
+                            .build()
+                    resultFuture.set(Result.success(output))
                 }
     }
 
